The About screen's setup code looks up the same two logo images separately in each version branch, then looks up the car logo a third time just to dim it. The three centred text views are also handled with near-identical lines. Please make the setup shorter and easier to follow without changing what the screen shows on any Android version.

Today `onCreate` branches on `Build.VERSION.SDK_INT >= VERSION_CODES.O`. Both arms start with the same two `findViewById` calls for `R.id.imageSoftCar` and `R.id.imageView14`, into locals named `imgCar` and `imgName`. The locals are scoped to each arm, so once the `if` closes they are gone. That is why the code fetches `R.id.imageSoftCar` a third time into `img2`, only to call `setImageAlpha(50)`. After that come three `TextView` lookups (`txtAbout`, `txtAbout2`, `textEmail`) and three `setGravity(Gravity.CENTER)` calls that differ only in the id. The duplication comes from where the lookups sit, not from any real difference between the cases.

I will look up both image views once, before the version check. Each branch then only does what actually differs: on O and above it sets `logoname` and `logocar`, and below O it sets `ic_launcher_background` on both and makes them `INVISIBLE`. After the `if`, the existing `imgCar` local gets the alpha, so `img2` goes away. The existing comment about alpha 50 applying on every version, even to a hidden image, stays true and stays with it.

For the text views I will loop over an `int[]` of the three ids, doing one `findViewById` and one `setGravity` each. The three locals (`aboutTXT`, `aboutTXT2`, `end`) are never used again in the method, so dropping them loses nothing.

I considered also pulling the repeated `this.getResources().getDrawable(...)` calls into a helper. I am leaving them as they are. They sit inside the branches that differ, only `ic_launcher_background` appears twice, and a helper would add a method without removing much. The goal here is to remove repeated lookups, not to change how drawables are loaded.

Behaviour has to stay identical, and the images make that easy to check. On API 26 and up, before and after, `imageView14` ends up with `logoname` and `imageSoftCar` with `logocar`, both visible, and `imageSoftCar` gets alpha 50. On API 25, both views get `ic_launcher_background` and `INVISIBLE`, and `imageSoftCar` still gets alpha 50. The only difference is that the lookups happen before the version check instead of inside it, which has no visible effect. The text views are processed in the same order, with the same gravity. The `btnYoutube` handling above, the `btnPlayStore` handler that the tools test clicks, and `onBackPressed` are untouched. Opening the screen from `MainActivity` and clicking Play Store therefore still yields the same ACTION_VIEW intent. A Robolectric-style test opening `About.class` could assert that `imageSoftCar` has image alpha 50 and that the three text views report `Gravity.CENTER`. Those checks hold before and after the cleanup.

@@ -46,37 +46,29 @@
         // shift.
         youtubeButton.setVisibility(View.INVISIBLE);
 
+        ImageView imgCar = (ImageView) findViewById(R.id.imageSoftCar);
+        ImageView imgName = (ImageView) findViewById(R.id.imageView14);
+
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-
-            ImageView imgCar = (ImageView) findViewById(R.id.imageSoftCar);
-            ImageView imgName = (ImageView) findViewById(R.id.imageView14);
 
             imgName.setImageDrawable(this.getResources().getDrawable(R.drawable.logoname));
             imgCar.setImageDrawable(this.getResources().getDrawable(R.drawable.logocar));
 
-
         } else {
-            ImageView imgCar = (ImageView) findViewById(R.id.imageSoftCar);
-            ImageView imgName = (ImageView) findViewById(R.id.imageView14);
-
             imgCar.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_launcher_background));
             imgName.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_launcher_background));
 
             imgCar.setVisibility(View.INVISIBLE);
             imgName.setVisibility(View.INVISIBLE);
         }
-        ImageView img2 = (ImageView) findViewById(R.id.imageSoftCar);
         // Alpha 50 of 255 is roughly 20% opacity. It is applied on every version, even when the
         // image was made invisible above.
-        img2.setImageAlpha(50);
+        imgCar.setImageAlpha(50);
 
-        TextView aboutTXT = (TextView) findViewById(R.id.txtAbout);
-        TextView aboutTXT2 = (TextView) findViewById(R.id.txtAbout2);
-        TextView end = (TextView) findViewById(R.id.textEmail);
-
-        aboutTXT.setGravity(Gravity.CENTER);
-        aboutTXT2.setGravity(Gravity.CENTER);
-        end.setGravity(Gravity.CENTER);
+        for (int id : new int[]{R.id.txtAbout, R.id.txtAbout2, R.id.textEmail}) {
+            TextView text = (TextView) findViewById(id);
+            text.setGravity(Gravity.CENTER);
+        }
 
 
     }
